A league stage row with status 1 shows how long is left until endTime, but the text stops making sense near and after the end. With less than a minute left it reads "0 دقیقه", and once endTime has passed it shows zero or negative minutes remaining. Users then see a stage that is over presented as still running. A status 1 row whose endTime has been reached should look like a finished stage, as status 0 does. In the last minute the row should say that less than a minute remains. Longer countdowns must read as they do today.

The status 1 branch computes diff as item.endTime minus System.currentTimeMillis() and formats it in days, then hours, then minutes. It moves to a smaller unit whenever the larger one is below 1. That test cannot tell a short remaining time from a negative one, because both are below 1. Minutes are the last unit and have no check of their own, so whatever count comes out goes into descTimeTxt.

Three inputs show the effect. If endTime is ten minutes in the past, diff is about -600000. Days and hours both truncate to 0, and the row reads "-10 دقیقه دیگر تا اتمام این مرحله". If endTime is three days in the past, days are -3 and hours are -72, both below 1, so the row announces -4320 minutes. With 30 seconds left, the minute count truncates to 0 and the row says that zero minutes remain, although the stage is still running.

These are two separate situations. A positive diff under a minute is a formatting gap, and a different phrase is enough. A diff of zero or less means that the row is in the wrong state, because any countdown text would contradict the dates. The status probably comes from the server and may lag behind the clock, so the adapter has to cope with status 1 and a past endTime arriving together. I decide on the state before the when block and leave only the wording to the formatter.

For the expired case I derive shownStatus, which is 0 when item.status is 1 and remaining is not above zero, and item.status otherwise. The when block then switches on shownStatus. I could clamp diff to zero inside the status 1 branch, but the row would still claim that the stage is about to end, possibly for days. I could also hide descTimeTxt there, but that would leave a running-looking row with no explanation. The status 0 branch already carries the finished label "اجرا شد", so reusing it keeps one definition of how a finished stage looks.

Falling into the 0 branch is also safe for recycled holders. Every branch sets the visibility of descTxt and descTimeTxt and the filter on userImg, so a row that showed a countdown on an earlier bind does not keep it. Statuses 0 and 2 pass through unchanged even when their endTime is past, because the override applies only to status 1. A status outside 0..2 still skips the block as before.

For the text I move the unit choice into a small private function, remainingTimeText, which picks the largest unit with at least one full count. For positive values of a minute or more this gives the same result as the nested conditions: 3 days 5 hours gives "3 روز", 5 hours gives "5 ساعت", and 45 minutes gives "45 دقیقه". Below a minute it returns "کمتر از یک دقیقه", so 30 seconds left reads "کمتر از یک دقیقه دیگر تا اتمام این مرحله". The row ten minutes past its end never reaches the function and shows "اجرا شد" instead.

The clock is read once per bind, and the same remaining value serves both the state decision and the text. Two separate reads could disagree at the boundary and hand the formatter a value of zero. The decision still happens only when a row is bound, so a row that stays on screen past endTime changes at its next bind, not by itself. It also trusts the device clock, as the countdown already does: a clock running fast would show a stage as finished early. I accept that, since the same clock would otherwise produce a negative count.

A test should pin down the boundaries of a status 1 row: exactly one minute left gives "1 دقیقه", one millisecond less gives the new phrase, and a remaining value of 0 or below gives the finished label with descTimeTxt hidden. It should also bind an expired item to a holder that has just shown a countdown. The clock is read directly inside the bind, so such a test probably needs endTime values placed with some margin around the current time. The header comment says that status 1 always shows a countdown, so it needs the exception added.

@@ -4,7 +4,7 @@
  * binding field that the new ViewHolder copies. onBindViewHolder passes the item at that position
  * to ViewHolder.setData. That method fills in the user count, a start-to-end date range and an
  * enlarged step label, then styles the row by item.status: 0 and 2 show a fixed descTxt label,
- * while 1 shows a countdown to endTime.
+ * while 1 shows a countdown to endTime, or the status 0 look once endTime has been reached.
  */
 package asr.group.idars.adapter.league
 
@@ -100,6 +100,24 @@
          */
         private val descTxtColors = binding.descTxt.textColors
 
+        /**
+         * Expects a positive number of milliseconds. The largest unit with at least one full count
+         * is used, so 3 days 5 hours gives "3" days and 45 minutes gives minutes. Less than a
+         * minute has its own wording instead of a zero count.
+         */
+        private fun remainingTimeText(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+            return when {
+                days >= 1 -> "$days روز"
+                hours >= 1 -> "$hours ساعت"
+                minutes >= 1 -> "$minutes دقیقه"
+                else -> "کمتر از یک دقیقه"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(item: LeagueStatusModel) {
             binding.apply {
@@ -137,10 +155,15 @@
                 )
                 levelTxt.text = status
 
+                // A running stage whose endTime has been reached is shown as finished, since there
+                // is nothing left to count down.
+                val remaining = item.endTime - System.currentTimeMillis()
+                val shownStatus = if (item.status == 1 && remaining <= 0) 0 else item.status
+
                 // Every branch sets the visibility of descTxt and descTimeTxt and the filter on
                 // userImg, so none of these carry over from an earlier bind. A status outside 0..2
                 // skips the whole block and keeps what the holder showed last.
-                when (item.status) {
+                when (shownStatus) {
                     0 -> {
                         descTxt.text = "اجرا شد"
                         descTxt.visibility = View.VISIBLE
@@ -171,23 +194,9 @@
                         userImg.clearColorFilter()
                         descTimeTxt.visibility = View.VISIBLE
 
-                        // diff is the time left until endTime, truncated by TimeUnit. For example,
-                        // 3 days 5 hours shows "3" days, 5 hours shows hours since days is 0, and
-                        // 45 minutes falls through to minutes. A past endTime ends in a zero or
-                        // negative minute count.
-                        val millis = System.currentTimeMillis()
-                        val diff = item.endTime - millis
-
-                        var res = "${TimeUnit.MILLISECONDS.toDays(diff)} روز"
-
-                        if (TimeUnit.MILLISECONDS.toDays(diff) < 1) {
-                            res = "${TimeUnit.MILLISECONDS.toHours(diff)} ساعت"
-
-                            if (TimeUnit.MILLISECONDS.toHours(diff) < 1)
-                                res = "${TimeUnit.MILLISECONDS.toMinutes(diff)} دقیقه"
-                        }
-
-                        descTimeTxt.text = "$res دیگر تا اتمام این مرحله"
+                        // remaining is above zero here; shownStatus sends every other value to 0.
+                        descTimeTxt.text =
+                            "${remainingTimeText(remaining)} دیگر تا اتمام این مرحله"
 
                         circleVw.backgroundTintList = getColorStateList(
                             context,
